The dialog's row of four time options always uses a 14 dp gap between the options. No caller can change it after the binding is built. Dialogs that show longer labels, or run on narrow screens, need a tighter or wider row. Please let the spacing be set in dp at runtime, with 14 dp kept as the default. A change should take effect on the next binding pass.

Today executeBindings copies and clears mDirtyFlags under the lock. If bit 0x1 was set, it builds an empty GradientDrawable whose width and height both come from SizeUtils.dp2px(14), and installs it as the divider of timeLayout. The 14 is a literal inside executeBindings, and 0x1 is the only bit anything ever sets. The spacing is therefore fixed. The only way to get a different gap would be to replace the divider from outside the binding. That is fragile, because any later invalidateAll would put the 14 dp drawable back.

I want the spacing to be state the binding owns. I will add a private mTimeSpacingDp that defaults to 14 and a public setTimeSpacingDp(int dp). The setter stores the value and raises a new dirty bit 0x2 under the same lock that guards mDirtyFlags, then calls requestRebind. This uses the binding's own rebind path. Changes made from any thread are applied on the normal binding pass, and invalidateAll keeps working, since it now rebuilds the divider at whatever spacing is current. A separate bit rather than reusing 0x1 keeps "everything is dirty" apart from "only the spacing changed". It also fits how the flags word is used. A small getTimeSpacingDp reads the value under the lock. setVariable is not a fit for this, because the layout declares no variable for it.

In executeBindings, the spacing is copied inside the same synchronized block as the flags. A pass then sees a matching pair of flags and spacing. The condition widens from 0x1L to 0x3L, and dp2px takes the copied value instead of the literal. The comments that quote 14 dp as a fact change to describe the default. The class comment changes from "fixed spacing" and from "the flag" to describe both bits.

Some edge cases. Zero is allowed and means no gap: dp2px(0) rounds to 0, and a 0×0 drawable adds no space. A negative dp makes no sense as a size, so the setter throws IllegalArgumentException before touching any state, and the flags stay clean. Setting the same value again still rebuilds the drawable. That is cheap and harmless. The field initializer runs in the public ten-argument constructor, before the private constructor calls invalidateAll, so the first pass already sees 14. The mapper still constructs through the two-argument constructor, and that path behaves exactly as before. A test should check three things: the default pass produces a divider of dp2px(14) on both axes; setTimeSpacingDp leaves hasPendingBindings true until the next pass; and a negative argument throws and leaves the spacing at its old value.

Some examples at density 3.0. Today every pass with bit 0x1 gives a 42 × 42 px divider. With the change, the first pass still gives 42 × 42 px. After setTimeSpacingDp(8), the next pass finds bit 0x2 and installs a 24 × 24 px divider. After setTimeSpacingDp(0), it installs 0 × 0 px, and the options sit flush. At density 2.0, the value 8 gives 16 px.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog layout that has four time options, a picked-time label, a time-system label and a
- * confirm view, and gives its time row fixed spacing. Construction maps 9 slots, casts them into
- * the base class, tags the root and sets dirty bit 0x1. The first executeBindings after that sees
- * the bit and installs an empty, square GradientDrawable as the row's divider, so the gap between
- * children comes from the drawable's size. A pass that finds the flag clear leaves the divider
- * alone.
+ * confirm view, and gives its time row adjustable spacing. Construction maps 9 slots, casts them
+ * into the base class, tags the root and sets dirty bit 0x1. The first executeBindings after that
+ * sees the bit and installs an empty, square GradientDrawable as the row's divider, so the gap
+ * between children comes from the drawable's size, 14 dp unless changed. Changing the spacing sets
+ * bit 0x2, and the next pass installs a new drawable. A pass that finds both flags clear leaves
+ * the divider alone.
  */
 package flc.ast.databinding;
 
@@ -98,22 +99,47 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int spacingDp = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            spacingDp = mTimeSpacingDp;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             LinearLayout layout = this.timeLayout;
-            // 14 dp converted to pixels for the current screen density, for example 42 px at
-            // density 3.0.
-            int size = SizeUtils.dp2px(14);
+            // The spacing in dp converted to pixels for the current screen density, for example
+            // 42 px for the default 14 dp at density 3.0.
+            int size = SizeUtils.dp2px(spacingDp);
             // An empty drawable of that size spaces the layout's children
             GradientDrawable drawable = new GradientDrawable();
-            // Width and height are equal, so the gap is 14 dp whichever direction the row lays out
-            // in.
+            // Width and height are equal, so the gap is the same whichever direction the row lays
+            // out in.
             drawable.setSize(size, size);
             layout.setDividerDrawable(drawable);
         }
     }
+
+    /**
+     * Sets the gap between the time options in dp and schedules a rebind. Zero removes the gap;
+     * a negative value is rejected.
+     */
+    public void setTimeSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        synchronized(this) {
+            mTimeSpacingDp = dp;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getTimeSpacingDp() {
+        synchronized(this) {
+            return mTimeSpacingDp;
+        }
+    }
+
+    private int mTimeSpacingDp = 14;
     public  long mDirtyFlags;
 }
